The list can only be created from up to three explicit elements, from an array, or from a Collection. Passing any other Iterable to copyOf compiles, but it fails at run time with a ClassCastException. An Iterator cannot be copied at all. Code that gathers elements one by one has to fill a temporary collection and copy it.

Every Iterable should be accepted, and an Iterator should be accepted too. Callers also need a way to build a list step by step. Nulls must be rejected as the existing factories reject them, and empty results must share the single empty instance.

Today copyOf(Iterable) does nothing but requireNonNull and then a raw cast to Collection, and it hands the result to the Collection overload. The comment above the cast admits the weakness. An Iterable that is not a Collection, such as a lazily produced sequence or a view class that only implements iterator(), throws a ClassCastException. The overload's signature promises to accept that value. The only callers I know of pass their futures to copyOf, and the Collection overload probably catches those at compile time. Even so, the public signature is a trap for the next caller who holds a plain Iterable.

The wider gap is that the class has no way to take elements whose count is not known in advance. The factories are emptyList, of with one or three elements, copyOf for a Collection or an array, and the unchecked asImmutableList. Every one of them needs a finished array or a Collection that can produce one. A caller with an Iterator, or a caller that decides element by element what to include, has to build an ArrayList first and then copy it. That costs two arrays, and the null check runs only at the very end.

I want three things, all aimed at getting data into a list. copyOf(Iterable) should work for every Iterable. A copyOf(Iterator) overload should exist. A nested Builder, reached through builder() and builderWithExpectedSize(int), should let callers add single elements, varargs, arrays, other Iterables and Iterators, and then produce an ImmutableList. The two copy paths that lack a size can then rest on the builder, so the growth logic lives in one place.

For copyOf(Iterable) I keep the existing fast path. When the argument is a Collection it still goes to copyOf(Collection), so an ImmutableCollection is still returned as is, and a partial view such as an OffsetList sublist is still copied. Only the branch that used to blow up changes: it now goes to copyOf(elements.iterator()). I write this as an if statement with a cast to Collection<? extends E> rather than a conditional expression, so type inference stays simple and E resolves directly from the return type.

copyOf(Iterator) handles the cheap cases before it allocates a builder. If the iterator is already exhausted, it returns emptyList(), which keeps the rule that an empty result is always ImmutableArrayList.EMPTY. If exactly one element comes out, it returns of(first), which checks for null through ArrayChecker just as the existing factories do. Only for two or more elements does it create a Builder, feed it the first element and the rest of the iterator, and build.

The Builder holds an Object[] and a size. add(E) calls Objects.requireNonNull, which the file already uses, so a null is rejected at the point where the caller added it rather than at build time. The bulk paths, add(E...) and addAll of a Collection, take an array, pass it through ArrayChecker.checkElementsNotNull with its length, and only then reserve room and call System.arraycopy. A batch containing a null therefore adds nothing at all, rather than half of its elements. A non-Collection Iterable and an Iterator are drained through add(E), one element at a time. The arraycopy also means that later writes to the caller's varargs array do not reach the builder, which matches how copyOf(E[]) clones its argument.

Growth goes through a private static expandedCapacity(oldCapacity, minCapacity). It grows by about half plus one, so a zero-capacity builder from builderWithExpectedSize(0) still reaches capacity 1 on its first add. It never returns less than minCapacity, and when the arithmetic overflows it falls back to minCapacity. If size plus count itself overflows, minCapacity comes out negative. In that case I throw an IllegalStateException instead of letting Arrays.copyOf fail with a confusing NegativeArraySizeException. builderWithExpectedSize rejects a negative size with an IllegalArgumentException for the same reason.

The delicate part is build(). asImmutableList(Object[], int) wraps the array without copying: its default case hands the array and length straight to the ImmutableArrayList constructor. That is what makes build cheap, and I note it in the comment on that method. It also means the builder must never write into an array it has handed over. Slots past the list's length are probably ignored by ImmutableArrayList. Still, I do not want the builder's correctness to depend on how another class treats its trailing slots. So build() sets a shared flag, and the next time ensureRoomFor reserves space it either grows into a fresh array anyway or clones the current one. After that it clears the flag. A builder can go on being used after build, and every list it produced keeps exactly the elements it had.

Here are two concrete cases. Under the present lines, copyOf on an Iterable that yields "a" and then "b" but is not a Collection throws a ClassCastException at the cast. Under the new lines it returns a list of size 2, where get(0) is "a" and get(1) is "b". Now take builder().add("x"). Calling build() gives [x], backed by a capacity-4 array, and marks the array shared. Then add("y") finds room (size 1 plus 1 is at most 4) but sees the flag, clones the array, and writes "y" at index 1. A second build() gives [x, y], and the first list still reports size 1 and element "x".

build() on an empty builder returns emptyList() directly and does not set the shared flag, since no array was handed out. That keeps the shared-empty invariant and avoids a pointless clone on the next add. A builder with one element goes through asImmutableList like any other, so it yields an ImmutableArrayList of length 1, the same shape of(element) produces.

I considered adding more of overloads instead, for two, four and more elements and for varargs. That still leaves the Iterable bug and the missing Iterator path, and it does nothing for callers who assemble elements conditionally. The builder covers those callers, and add(E...) gives an arbitrary-length literal form as a side benefit. The existing of overloads and their behaviour stay as they are.

Overload resolution needs a thought. A call with a Collection still picks copyOf(Collection) as the most specific candidate, and an array still picks copyOf(E[]). An Iterator could only collide with the Iterable overload if some type implemented both, which nothing in the program is likely to do. The Builder has add(E) and add(E...). A single argument resolves to add(E) in the first resolution phase, so add(x) never allocates a varargs array.

Besides the new code, the class header comment has to mention the builder and the wider copyOf sources. The comment in copyOf(Iterable) about the ClassCastException becomes false and has to go. asImmutableList's comment should state the no-copy contract the builder relies on. An import of java.util.Arrays is needed for the growth copy.

Tests should pin the following down:
- A non-Collection Iterable and an Iterator each copy into the right elements in order.
- Empty sources return the shared empty instance.
- A one-element Iterator gives a list equal to of(x).
- A null from an Iterator, or inside an added array, is rejected, and in the array case the builder's size is unchanged.
- A builder reused after build leaves earlier lists untouched.
- builderWithExpectedSize(0) still accepts elements, and a negative expected size is refused.
- Copying a sublist through a builder's addAll goes through toArray and yields an independent list.

@@ -1,12 +1,16 @@
 /*
- * Base for read-only random-access lists. The static factories reject null elements, and an empty
- * result always shares ImmutableArrayList.EMPTY. Subclasses supply size and get. Iteration,
+ * Base for read-only random-access lists. The static factories and the Builder reject null
+ * elements, and an empty result always shares ImmutableArrayList.EMPTY. copyOf accepts any
+ * Collection, Iterable, Iterator or array; sources that do not know their size up front are
+ * gathered through a Builder, which can also be used directly to assemble a list one element at a
+ * time. Subclasses supply size and get. Iteration,
  * search, equality, hashing and sublists are all built on those two methods. Sublists are
  * OffsetList views over the parent rather than copies. Every mutator throws
  * UnsupportedOperationException, and asList returns the list itself.
  */
 package app.ads.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,24 @@
     return (ImmutableList<E>) ImmutableArrayList.EMPTY;
   }
 
+  /**
+   * Returns a new builder with a small default capacity. It grows as needed.
+   */
+  public static <E> Builder<E> builder() {
+    return new Builder<>(4);
+  }
+
+  /**
+   * Returns a new builder sized for the given number of elements, so that adding that many does
+   * not reallocate. Adding more is still allowed.
+   */
+  public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+    }
+    return new Builder<>(expectedSize);
+  }
+
   // The list holds the three arguments in order.
   public static <E> ImmutableList<E> of(E a, E b, E c) {
     Object[] data = {a, b, c};
@@ -45,8 +67,13 @@
 
   public static <E> ImmutableList<E> copyOf(Iterable<? extends E> elements) {
     Objects.requireNonNull(elements);
-    // An Iterable that is not a Collection fails this cast with a ClassCastException.
-    return copyOf((Collection) elements);
+    // A Collection knows its size and can hand over an array in one step, and an
+    // ImmutableCollection may not need copying at all. Any other Iterable is drained through its
+    // iterator.
+    if (elements instanceof Collection) {
+      return copyOf((Collection<? extends E>) elements);
+    }
+    return copyOf(elements.iterator());
   }
 
   public static <E> ImmutableList<E> copyOf(Collection<? extends E> collection) {
@@ -70,12 +97,29 @@
     return asImmutableList(data, length);
   }
 
+  /**
+   * Copies the remaining elements of the iterator, in order, and leaves it exhausted.
+   */
+  public static <E> ImmutableList<E> copyOf(Iterator<? extends E> elements) {
+    Objects.requireNonNull(elements);
+    if (!elements.hasNext()) {
+      return emptyList();
+    }
+    E first = elements.next();
+    if (!elements.hasNext()) {
+      return of(first);
+    }
+    return new Builder<E>(4).add(first).addAll(elements).build();
+  }
+
   public static <E> ImmutableList<E> asImmutableList(Object[] objects) {
     return asImmutableList(objects, objects.length);
   }
 
   /**
-   * Unlike the other factories, this one does not check for null elements.
+   * Unlike the other factories, this one does not check for null elements. The array is wrapped
+   * without copying; Builder.build relies on this and stops writing into an array once it has
+   * handed it over.
    */
   public static <E> ImmutableList<E> asImmutableList(Object[] objects, int length) {
     switch (length) {
@@ -84,6 +128,24 @@
       default:
         return new ImmutableArrayList<>(objects, length);
     }
+  }
+
+  /**
+   * Returns a capacity of at least minCapacity, growing oldCapacity by about half so that repeated
+   * single additions stay cheap.
+   */
+  private static int expandedCapacity(int oldCapacity, int minCapacity) {
+    if (minCapacity < 0) {
+      throw new IllegalStateException("cannot hold more than Integer.MAX_VALUE elements");
+    }
+    int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    if (newCapacity < 0) {
+      newCapacity = Integer.MAX_VALUE;
+    }
+    return newCapacity;
   }
 
   @Override
@@ -251,4 +313,79 @@
   public final ImmutableList<E> asList() {
     return this;
   }
+
+  /**
+   * Collects elements in order and produces an ImmutableList from them. Null elements are
+   * rejected when they are added; a batch that contains a null adds nothing. A builder may keep
+   * being used after build, and the lists it has already produced never see later elements.
+   */
+  public static final class Builder<E> {
+    private Object[] contents;
+    private int size;
+    // Set by build when the current array has been handed to a list. The next write copies the
+    // array first, so that list keeps exactly the elements it was built with.
+    private boolean shared;
+
+    Builder(int initialCapacity) {
+      this.contents = new Object[initialCapacity];
+    }
+
+    public Builder<E> add(E element) {
+      Objects.requireNonNull(element);
+      ensureRoomFor(1);
+      contents[size++] = element;
+      return this;
+    }
+
+    public Builder<E> add(E... elements) {
+      Objects.requireNonNull(elements);
+      return addArray(elements, elements.length);
+    }
+
+    public Builder<E> addAll(Iterable<? extends E> elements) {
+      Objects.requireNonNull(elements);
+      if (elements instanceof Collection) {
+        Object[] data = ((Collection<?>) elements).toArray();
+        return addArray(data, data.length);
+      }
+      return addAll(elements.iterator());
+    }
+
+    public Builder<E> addAll(Iterator<? extends E> elements) {
+      Objects.requireNonNull(elements);
+      while (elements.hasNext()) {
+        add(elements.next());
+      }
+      return this;
+    }
+
+    public ImmutableList<E> build() {
+      if (size == 0) {
+        return emptyList();
+      }
+      shared = true;
+      return asImmutableList(contents, size);
+    }
+
+    private Builder<E> addArray(Object[] data, int length) {
+      // Every element is checked before anything is copied, so a null leaves the builder as it
+      // was.
+      ArrayChecker.checkElementsNotNull(data, length);
+      ensureRoomFor(length);
+      System.arraycopy(data, 0, contents, size, length);
+      size += length;
+      return this;
+    }
+
+    private void ensureRoomFor(int count) {
+      int minCapacity = size + count;
+      if (contents.length < minCapacity) {
+        contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+        shared = false;
+      } else if (shared) {
+        contents = contents.clone();
+        shared = false;
+      }
+    }
+  }
 }
